Dragging can make the layout jump when the first move of a gesture has no matching touch-down. This happens when canDrag is switched on partway through a gesture, when events are passed in by hand, or on the very first move before any down. In those cases the previous touch point is stale, or still 0, so the view leaps far across the screen. The same leap happens when the first finger of a two-finger touch is lifted. Each drag should start from a touch point that belongs to the current gesture, so the view never jumps.

The drag works by keeping lastX and lastY, the raw point of the previous event. On ACTION_MOVE it shifts the view by the difference between the current raw point and that stored one, clamps the result to screenWidth and screenHeight, calls layout(), and reports the bounds to mOnDragListener. The only place the anchor is set fresh is ACTION_DOWN. Every MOVE therefore assumes the DOWN of the same gesture has already passed through this method while canDrag was true.

That assumption breaks in ordinary ways. canDrag is a public field, and the rest of the program flips it to true and false directly. It also calls onInterceptTouchEvent(event) by hand to forward events. If canDrag becomes true after the finger is already down, the DOWN went through the early return and never touched lastX and lastY. They still hold the last point of an earlier gesture, or 0 if no gesture has ever been dragged.

Here is an example. The view sits at left 100, top 200, and is 300 wide and 400 high. The screen is 1080 wide, and screenHeight is the display height less 50, so 1870 on a 1920-high display. lastX and lastY are still 0. The first MOVE arrives at raw (540, 900), which gives dx 540 and dy 900. The bounds become left 640, top 1100, right 940, bottom 1500. None of them is clamped, so the view leaps across the screen and the listener is told so. With a stale anchor of (800, 300) from an earlier drag and a move at (200, 1000), the view jumps to the left edge and 700 down.

There is a second way the anchor goes stale inside one gesture. getRawX and getRawY read pointer index 0. When the first finger of a two-finger touch lifts, the remaining finger becomes index 0, and the next MOVE measures its distance from the lifted finger's last point.

I want a flag that says whether lastX and lastY belong to the gesture in progress. ACTION_DOWN sets it. ACTION_UP and ACTION_CANCEL clear it, and so does ACTION_POINTER_UP. The early return taken while canDrag is false also clears it, so an anchor from before dragging was turned off is never reused. A MOVE that finds the flag clear records the current raw point, sets the flag, and moves nothing. From the next MOVE on the deltas are small and real. In both examples above, the first move now leaves the view at left 100, top 200 and does not call the listener. The following moves shift it by only the distance the finger actually travels.

One alternative is to have a setter for canDrag seed the anchor. That does not work here, because callers assign the field directly and a setter has no event to read a point from. Another is to clamp large deltas. That guesses at a threshold and still lets a smaller stale jump through. Re-anchoring on the first unanchored move needs no guess.

To see ACTION_POINTER_UP, the switch has to use getActionMasked(), because getAction() carries the pointer index in its upper bits for pointer events. DOWN, MOVE, UP and CANCEL never carry those bits, so those cases match exactly as before. The log line keeps printing the unmasked action, so its text does not change. A POINTER_UP for a finger other than the first only costs one skipped move, which is harmless. ACTION_POINTER_DOWN needs no handling, since adding a finger does not change index 0. The return value is still whatever LinearLayout's own method returns, so interception behaves as before.

The change a caller can notice is that the listener is not called for the first move of a gesture whose DOWN was missed, or for the first move after a finger lifts. It was called for those moves before, but only with bounds that came from a jump. A test should send a MOVE with no DOWN and check that the view keeps its left and top. It should then send a second MOVE and check that the view shifts by exactly the difference between the two moves. It should also check that a normal DOWN followed by MOVE still moves the view on the first move, and that after UP a MOVE without a DOWN is again ignored.

@@ -17,6 +17,12 @@
 
     public int lastX, lastY;// 最后的坐标点
     public boolean canDrag = false;// 是否可以拖动
+    /**
+     * Whether lastX and lastY belong to the gesture in progress. It is set by ACTION_DOWN or by the
+     * first move of a gesture whose down was missed, and cleared when the gesture ends, when a
+     * finger lifts, or while dragging is off, so a stale point is never used as the start of a move.
+     */
+    private boolean mHasAnchor = false;
     /**
      * Both are read once in the constructor, so they do not follow later rotation or size changes.
      * screenHeight is the display height less 50 pixels.
@@ -56,16 +62,30 @@
         // With canDrag false, which is the default, events go straight to LinearLayout and the
         // view never moves.
         if (!canDrag) {
+            // Forget the anchor so that turning canDrag on in the middle of a gesture starts from
+            // the next event instead of from a point recorded earlier.
+            mHasAnchor = false;
             return super.onInterceptTouchEvent(ev);
         }
         int action = ev.getAction();
         Log.d("Drag", "action-->" + action);
-        switch (action) {
+        // The masked action is needed to see ACTION_POINTER_UP; the other cases carry no index bits.
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 lastX = (int) ev.getRawX();
                 lastY = (int) ev.getRawY();
+                mHasAnchor = true;
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (!mHasAnchor) {
+                    // The down of this gesture was not seen here (canDrag was switched on late, or
+                    // the events are forwarded from elsewhere), so lastX and lastY are stale or
+                    // still 0. Take this point as the start and move nothing yet.
+                    lastX = (int) ev.getRawX();
+                    lastY = (int) ev.getRawY();
+                    mHasAnchor = true;
+                    break;
+                }
                 // Raw screen coordinates are used, so the delta is not affected by the view moving
                 // under the finger.
                 int dx = (int) ev.getRawX() - lastX;
@@ -107,6 +127,16 @@
                     mOnDragListener.onDrag(left, top, right, bottom);
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // If the first finger lifts, raw coordinates switch to another finger; re-anchor on
+                // the next move instead of measuring from the lifted one.
+                mHasAnchor = false;
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture is over; the next one must start from a fresh point.
+                mHasAnchor = false;
+                break;
         }
         return super.onInterceptTouchEvent(ev);
     }
